In the page list, a subscribe toggle loses the user's tap when its row is recycled. Tap subscribe on a page, scroll it away and back, and the box shows the old state again unless something else has updated the page in the meantime. The next tap then reports the same state a second time instead of the opposite one. A tapped toggle should keep its state while the user scrolls. When the page itself catches up, or the rows are refreshed, the page's own state should count again, as it does today. The user's own pages should behave as they do now.

The toggle's state comes from one place only. Each time a row is bound, `holder.radio_select.setChecked(page.isSubScribed())` sets the box from the page. When the user taps, the CheckBox flips itself, and the click handler passes the page, `isChecked()` and 10 to `onPageStateChanged`. Nothing in the handler records the new state, so the tap lives only in the view. A RecyclerView can reuse that view for another page once the row has scrolled off and been recycled.

Take a page whose `isSubScribed()` is false. The user taps, the box shows checked and the listener gets true. The row scrolls out and back, and if the page still says false, the box is unchecked again. A second tap, meant to unsubscribe, checks the box and sends true once more. With the tap remembered, the rebound row stays checked, and the second tap unchecks it and sends false. That second value is a difference the listener will notice, and it is the right one.

Whether this shows up depends on what the listener does with the page. It may set the page's flag once a request succeeds, and then the loss only lasts as long as the request does. `SearchPagesFragment` keeps the adapter in a private field, and it is probably what reacts to the tap, but I don't want the row's correctness to hang on that. The adapter owns the toggle, so it should survive the adapter's own recycling.

The obvious alternative is to write the new state into the `Page` in the click handler. I prefer not to. The page belongs to the caller, and a listener may well compare the reported state with the page's current one, or leave the flag alone until a request has succeeded. Changing it before the call would alter what the listener sees. So I keep the tapped state beside the pages, inside the adapter, and leave the model as it is.

For the key I use the page object itself, by identity. Positions are wrong because they shift when rows are inserted or removed. An ordinary `HashMap` would rely on how `Page` defines equality, and if that included a field that changes, an entry could get lost. The row is rebound from the same object after scrolling, so an `IdentityHashMap` is exactly as precise as needed.

A remembered tap must not outrank the page for ever. At bind time I compare the two: if the page already agrees with the tap, the entry is dropped and the page's own flag is shown, so a later change to the page is respected. If they disagree, the tap wins. In the example, once the page's flag turns true and the row is bound, the entry goes; if the page later turns false, the next bind shows unchecked.

The harder case is a refused subscription. A caller that wants to undo the tap can today leave the page at false and call `notifyDataSetChanged` or `notifyItemChanged`, and the box falls back. That has to keep working, so an explicit refresh has to discard the taps it covers. `notifyDataSetChanged` is final in RecyclerView's adapter, so I can't override it, but an `AdapterDataObserver` hears both calls. A full change clears every entry and a range change clears the entries for those positions, with the range clamped to the list. `setPages` and `replacePages` probably both end in a full refresh, in which case they need nothing extra; that is worth confirming.

When the observer gets registered matters. `setHasStableIds` throws if an adapter already has observers, so registering in the constructor could break a caller that sets stable ids right after creating the adapter. Registering on attachment is awkward too, since the same adapter can be attached to a new view without having been detached from the old one, and registering one observer twice throws. So I register it at the first remembered tap, guarded by a flag. By then the RecyclerView is observing the adapter anyway.

Order inside the click handler matters as well. The tap has to be stored before `onPageStateChanged` runs, because the listener may refresh the rows straight from that call, and the refresh must find the entry in order to drop it. I store nothing when there is no listener, since such a tap is never sent anywhere. The user's own pages are also left out: their control probably does something other than subscribe, and remembering its flips would change which value repeated taps report.

A test should bind a page with a false flag, click the toggle, bind another page into the same holder and then the first one again, and expect checked, with the next click reporting false. Further cases should call `notifyDataSetChanged` and `notifyItemChanged` after a tap and expect the page's own flag at the next bind, with the range case leaving other rows' taps alone. One more should set the page to agree, bind, flip it back and expect the flag to be followed. A last one should show that an own page still rebinds from its flag.

@@ -3,6 +3,8 @@
  * and a subscribe toggle. onCreateViewHolder inflates a row, its ViewHolder binds the child views,
  * and onBindViewHolder fills them from the page at that position. Clicks are passed with the code
  * 10 to the listener given to setActionListener, and nothing is sent while that listener is null.
+ * A tapped subscribe toggle keeps its state while rows are recycled, until the page itself agrees
+ * or the rows are refreshed.
  * The list can be swapped whole with setPages or overwritten slot by slot with replacePages.
  */
 package com.pelrovex.soulbook.connection.adapter;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class PagesSearchAdapter extends RecyclerView.Adapter<PagesSearchAdapter.ViewHolder> {
 
@@ -37,12 +40,64 @@
      */
     private ArrayList<Page> pages = new ArrayList<>();
     private IPageActionListener actionListener;
+
+    /**
+     * The states the user has tapped, kept per page object because the page may not carry them yet
+     * when its row is bound again.
+     */
+    private final IdentityHashMap<Page, Boolean> tappedStates = new IdentityHashMap<>();
+    private boolean observingRefreshes;
+
+    /**
+     * A refresh asks for the pages' own states, so it drops the tapped states of the rows it
+     * covers.
+     */
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            tappedStates.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            int end = Math.min(positionStart + itemCount, pages.size());
+            for (int i = Math.max(positionStart, 0); i < end; i++) {
+                tappedStates.remove(pages.get(i));
+            }
+        }
+    };
 
     public PagesSearchAdapter(ArrayList<Page> pages) {
         new HashMap<>();
         this.pages = pages;
     }
 
+
+    private void rememberTap(Page page, boolean checked) {
+        // The toggle of the user's own page always starts from the page's state.
+        if (page.isMyPage())
+            return;
+
+        // Registered only now, because setHasStableIds throws once an adapter has observers.
+        if (!observingRefreshes) {
+            registerAdapterDataObserver(refreshObserver);
+            observingRefreshes = true;
+        }
+        tappedStates.put(page, checked);
+    }
+
+    /**
+     * Gives the tapped state while the page disagrees with it, and the page's own state otherwise.
+     */
+    private boolean getShownState(Page page) {
+        boolean subscribed = page.isSubScribed();
+        Boolean tapped = tappedStates.get(page);
+        if (tapped == null || tapped == subscribed) {
+            tappedStates.remove(page);
+            return subscribed;
+        }
+        return tapped;
+    }
 
     private void bindPage(Page page, final ViewHolder holder) {
         holder.soulImageFriendProfile.setProfileImageUrl(page.getPageImageUrl());
@@ -75,14 +130,17 @@
 
         // A CheckBox toggles itself before its click listener runs, so isChecked in the handler
         // gives the state after the click.
-        holder.radio_select.setChecked(page.isSubScribed());
+        holder.radio_select.setChecked(getShownState(page));
         holder.radio_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view.getTag() != null) {
                     Page member = (Page) view.getTag();
                     if (member != null && actionListener != null) {
-                        actionListener.onPageStateChanged(member, holder.radio_select.isChecked(), 10);
+                        boolean checked = holder.radio_select.isChecked();
+                        // Stored first, so that a refresh made by the listener can drop it again.
+                        rememberTap(member, checked);
+                        actionListener.onPageStateChanged(member, checked, 10);
                     }
                 }
             }
